The home card tests only try one healthy cover picture, saved for the camera's own channel. Nothing checks a cover file that is empty or holds something other than a picture, though neither should cost the user the card's alarm messages. Nothing checks that a cover saved for another channel of the same device stays off this card either. Please cover these cases. A cover that could not be saved should be reported as exactly that, the cover check should follow the card currently on the page, and no saved cover should outlive its test.

The cover test writes a single picture, 32 by 18, for channel 0 of CAM0001 and waits until the card's cover_img holds a bitmap 32 pixels wide. That is the good case. The message test writes no cover at all. Between them, no test puts a bad file at the cover path, and no test has covers for two channels of the device at once.

A bad file is a plausible state. The comment in the cover test says the players save the picture into the covers folder, and a save that stops early can leave an empty file behind. The card then has a file to load, but nothing in it to decode. What matters to the user is that the alarm messages still appear, so that is what I want to pin down.

I take two kinds of bad content. One is a file of zero bytes, the other holds the plain text "not a picture". They differ slightly in what they exercise: a loader may check the length and skip an empty file, while the text file has a length and only fails when it is decoded. For both, the expectation is the one the message test already has: 09:30:00 in the first slot and 08:15:00 in the second.

I deliberately do not assert what cover_img shows for a bad file. It may be a placeholder, nothing, or whatever the test environment's bitmap decoding makes of invalid data, and I cannot settle that from these lines. An assertion there would be a guess. The messages are a firm expectation, because they do not depend on the picture.

There is a limit to this. The cover is probably loaded off the main thread, so the messages can become visible before the decode has failed. These tests therefore catch a bad cover that breaks the binding of the row or the page before the messages show, but not necessarily one that fails later. I accept that rather than add a fixed sleep, which would slow the tests and still prove little.

The other-channel case needs a positive check to be worth anything. If I saved only a cover for channel 1 and asserted that it is absent from the card, the test could pass simply because nothing had loaded yet. So I save a 32-pixel cover for channel 0 and then a 48-pixel one for channel 1, and wait for width 32. The wait can only end once the right picture is on the card.

The order of those two writes matters. Suppose getChannelPicUrl ignored its channel argument. The present cover test would not notice: it writes one 32-wide file, reads it back through the same path and passes. With both covers saved, the second write lands on the same file, the card shows width 48, and the wait for 32 is never met. Had I written channel 1 first, the 32-wide picture would overwrite it and hide the fault.

Saving the cover has its own weak spot. ImageIO.write returns false when no suitable writer exists, and the present test drops that result, as it drops the result of mkdirs. In either situation the fault is in the preparation, but when write returns false the test goes on to open the page and waits for "the saved cover on the card", which points at the app. Asserting the result of write stops the test where the fault is, with the path in the message.

For the folder I check isDirectory on the parent after mkdirs, not the result of mkdirs itself. mkdirs returns false when the folder already exists, which is a perfectly good state, so asserting its result would fail for the wrong reason. With the present lines a missing folder would surface as whatever ImageIO.write makes of it; with the new ones it is named as a missing covers folder.

The cover wait also looks at the wrong thing in one case. It fetches the card once, takes its ImageView, and then polls that same view. If the list binds the row again to a different view while the picture loads, the polled view is no longer on the page and the wait cannot succeed, even though the user would see the cover. The message test already avoids this by fetching the card on every check, so I use the same approach for the cover. I keep the first wait for "the camera card", so a list without a card still fails under its own name.

With several tests writing to the same path, leftovers become a concern. An empty file or a text file from one test must not be what the next one finds. The test environment probably gives each test its own storage, but the path comes from the app provider and I would rather not depend on that. Each cover file is recorded when its path is handed out, and tearDown deletes the recorded files. File.delete reports failure through its result and not an IOException, so a file that is already gone does not keep the account from being cleared or the cloud from being closed.

Deleting the whole covers folder would be shorter, but it would also remove things these tests did not create. Recording exact files keeps the cleanup to what the test made. The list is an instance field, and JUnit builds a new instance for each test method, so it starts empty every time.

The waiting and the two time assertions are now needed by three tests, so they move into shared helpers instead of being copied. The message test keeps every check it has: both times, the visibility of get_more_tv, and the GetHomepageAlarmMixMessage call. The cover test still requires a BitmapDrawable whose bitmap is 32 wide. Nothing is loosened by the move.

The comments need to follow. The opening description speaks of both tests and of the other one, which stops being true with five of them, and the class comment should mention the unreadable cover and the other channel. One thing remains to be confirmed by running the tests: that the app really tolerates both kinds of bad file. If it does not, the failing test points at a real fault in the card and not at a mistake in the expectation.

@@ -1,10 +1,11 @@
 /*
  * Signs in against a cloud seeded from cloud/seed-homealarm.json and clears the home device cache.
- * Each test then hosts the home's "All" page fragment in a bare FragmentActivity. Both tests lay
- * out the page's device list and take the first ChannelItemView found in the view tree. One test
- * checks that card's two message times, the "more" link, and the GetHomepageAlarmMixMessage call.
- * The other writes a 32 by 18 JPEG at the path the app provider gives for CAM0001 channel 0, then
- * waits for the card's cover to show a bitmap of that width.
+ * Each test then hosts the home's "All" page fragment in a bare FragmentActivity, lays out the
+ * page's device list and takes the first ChannelItemView found in the view tree. One test checks
+ * that card's two message times, the "more" link, and the GetHomepageAlarmMixMessage call. The
+ * others first write files at the paths the app provider gives for CAM0001: a 32 pixel wide JPEG
+ * for channel 0, alone or beside a wider one for channel 1, must become the card's cover, and a
+ * file that holds no picture must leave the card's messages in place.
  */
 package com.mm.android.devicehomemodule.homealarm;
 
@@ -40,6 +41,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -51,12 +56,16 @@
 /**
  * Opening the home's "All" page loads the devices and then their latest alarm messages
  * (GetHomepageAlarmMixMessage); the camera's card shows its two newest messages by time, and the
- * cover saved for its channel.
+ * cover saved for its channel. Another channel's cover stays off the card, and an unreadable cover
+ * does not cost it the messages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeCardLatestAlarmsTest {
 
     private CloudStandIn cloud;
+
+    /** The cover files this test wrote, deleted again when it ends. */
+    private final List<File> savedCovers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +80,10 @@
 
     @After
     public void tearDown() {
+        // A cover left behind, a broken one above all, must not reach the next test's card.
+        for (File cover : savedCovers) {
+            cover.delete();
+        }
         ProviderRouter.getUserProvider().clearAccountData();
         cloud.close();
     }
@@ -111,6 +124,56 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /** The camera card, once its first message slot is visible. */
+    private static ChannelItemView cardWithMessages(DeviceGroupContentFragment page) throws Exception {
+        ChannelItemView[] card = {null};
+        // The card is fetched again on every check, and the wait ends only when both the card
+        // exists and its first message slot is visible.
+        waitFor(() -> (card[0] = channelCard(page)) != null
+                && card[0].findViewById(R.id.msg1_container).getVisibility() == View.VISIBLE, "the camera card's messages");
+        return card[0];
+    }
+
+    private static void assertNewestMessages(ChannelItemView card) {
+        // The newer message, at 09:30:00, is in the first slot, and the 08:15:00 one is in the
+        // second.
+        assertEquals("09:30:00", text(card, R.id.msg_time1));
+        assertEquals("08:15:00", text(card, R.id.msg_time2));
+    }
+
+    /** Waits until the card on the page shows a cover of the given width. */
+    private static void waitForCover(DeviceGroupContentFragment page, int width) throws Exception {
+        ChannelItemView[] card = {null};
+        waitFor(() -> (card[0] = channelCard(page)) != null, "the camera card");
+        // The list may bind the row to another view while the cover loads, so the card is fetched
+        // again on every check here too.
+        waitFor(() -> (card[0] = channelCard(page)) != null && showsCover(card[0], width), "the saved cover on the card");
+    }
+
+    private static boolean showsCover(View card, int width) {
+        ImageView image = card.findViewById(R.id.cover_img);
+        return image.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == width;
+    }
+
+    /** The file that holds the cover of one of the camera's channels, with its folder in place. */
+    private File coverFile(int channel) {
+        File cover = new File(ProviderRouter.getAppProvider().getChannelPicUrl("CAM0001", channel));
+        // The covers folder may not exist yet. mkdirs also returns false for a folder that is
+        // already there, so the folder itself is checked.
+        cover.getParentFile().mkdirs();
+        assertTrue("no covers folder for " + cover, cover.getParentFile().isDirectory());
+        savedCovers.add(cover);
+        return cover;
+    }
+
+    private void saveCover(int channel, int width) throws Exception {
+        File cover = coverFile(channel);
+        // ImageIO.write returns false, without throwing, when it has no writer for the format.
+        assertTrue("cover not written to " + cover,
+                ImageIO.write(new BufferedImage(width, 18, BufferedImage.TYPE_INT_RGB), "jpg", cover));
+    }
+
     /** The home's "All" page, as the home's group pager makes it. */
     private static DeviceGroupContentFragment openAllPage() {
         // A plain FragmentActivity hosts the page without the main screen's tabs or start calls.
@@ -125,18 +188,10 @@
 
     @Test
     public void theCameraCardShowsItsNewestAlarmMessages() throws Exception {
-        DeviceGroupContentFragment page = openAllPage();
-        ChannelItemView[] card = {null};
-        // The card is fetched again on every check, and the wait ends only when both the card
-        // exists and its first message slot is visible.
-        waitFor(() -> (card[0] = channelCard(page)) != null
-                && card[0].findViewById(R.id.msg1_container).getVisibility() == View.VISIBLE, "the camera card's messages");
-
-        // The newer message, at 09:30:00, is in the first slot, and the 08:15:00 one is in the
-        // second.
-        assertEquals("09:30:00", text(card[0], R.id.msg_time1));
-        assertEquals("08:15:00", text(card[0], R.id.msg_time2));
-        assertEquals(View.VISIBLE, card[0].findViewById(R.id.get_more_tv).getVisibility());
+        ChannelItemView card = cardWithMessages(openAllPage());
+
+        assertNewestMessages(card);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.get_more_tv).getVisibility());
         assertTrue(cloud.calls().contains("HTTP cloud.message.GetHomepageAlarmMixMessage"));
     }
 
@@ -144,21 +199,35 @@
     public void theCameraCardShowsTheCoverSavedForItsChannel() throws Exception {
         // the camera's channel shows its own snapshot ("auto" cover): the picture the players save
         // for it in the covers folder
-        File cover = new File(ProviderRouter.getAppProvider().getChannelPicUrl("CAM0001", 0));
-        // The covers folder may not exist yet, and ImageIO.write needs its parent directory in
-        // place.
-        cover.getParentFile().mkdirs();
-        // The 32-pixel width makes this picture recognisable on the card, and the check further
-        // down waits for exactly that width.
-        ImageIO.write(new BufferedImage(32, 18, BufferedImage.TYPE_INT_RGB), "jpg", cover);
-
-        DeviceGroupContentFragment page = openAllPage();
-        ChannelItemView[] card = {null};
-        waitFor(() -> (card[0] = channelCard(page)) != null, "the camera card");
-        ImageView image = card[0].findViewById(R.id.cover_img);
-        // The wait passes only once the ImageView holds a bitmap that is 32 pixels wide, that is,
-        // the file written above.
-        waitFor(() -> image.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 32, "the saved cover on the card");
+        // The 32-pixel width makes this picture recognisable on the card, and the wait passes only
+        // for exactly that width.
+        saveCover(0, 32);
+
+        waitForCover(openAllPage(), 32);
+    }
+
+    @Test
+    public void theCoverOfAnotherChannelStaysOffTheCameraCard() throws Exception {
+        saveCover(0, 32);
+        // Written last, so that a path shared by both channels would put this wider picture on the
+        // card and the wait would not pass.
+        saveCover(1, 48);
+
+        waitForCover(openAllPage(), 32);
+    }
+
+    @Test
+    public void anEmptyCoverFileLeavesTheMessagesOnTheCard() throws Exception {
+        // what a save that stops before its first byte leaves behind
+        Files.write(coverFile(0).toPath(), new byte[0]);
+
+        assertNewestMessages(cardWithMessages(openAllPage()));
+    }
+
+    @Test
+    public void aCoverFileThatIsNoPictureLeavesTheMessagesOnTheCard() throws Exception {
+        Files.write(coverFile(0).toPath(), "not a picture".getBytes(StandardCharsets.US_ASCII));
+
+        assertNewestMessages(cardWithMessages(openAllPage()));
     }
 }
